Every remote tile in the video grid is asked for the "low" profile each time its row is bound, and the adapter offers no way to choose otherwise. If a screen raises the quality of one participant on the consumer itself, the next bind of that row puts it back to "low". Screens need to be able to single out one tile and give it a profile of their choice that survives rebinding. Choosing another tile, or none, should return the earlier one to "low". Screens that single out nothing must behave as they do now.

The bind code passes the literal "low" to setPreferredProfile for any content that is a Consumer, and the comment there says that this happens on every bind, including rebinds of the same consumer. That is a sensible default for a grid of small tiles. It also makes the adapter the last one to speak about quality, because whatever profile a consumer had before is replaced as soon as its row is bound again.

Take a consumer A that some screen has set to "medium" by calling setPreferredProfile directly. When A's row is bound again, the present lines call setPreferredProfile("low") and the choice is gone, without the screen being told. With the new lines, the screen calls focusItem with A's item and "medium". The request goes out at once, and the next bind calls profileFor(A), which returns "medium". A second consumer B, which is not focused, still gets "low" from the same function.

The choice therefore has to live in the adapter, since the adapter is what repeats the request. I considered making the default profile a settable property, but that would raise or lower all consumers together, and the need is for one tile to differ from the rest. I also considered asking only on the first bind of each consumer. That would stop the overwriting, but it would change when requests are sent for every screen, including those that are content with "low" today.

I allow only one focused consumer at a time. A map from consumers to profiles would be more general, but it would need a rule for dropping entries when participants leave, and a single enlarged or active tile is the plausible use. With a single reference, focusing B while A is focused first calls clearFocus, which asks A for "low", and then asks B for the given profile. If A is focused again with another profile, clearFocus is skipped, so A does not drop to "low" in between.

I remember the Consumer rather than the VideoItem or its position. Positions shift when participants join or leave, and item objects may well be rebuilt when the list is refreshed, while the consumer is the object that the profile request is actually made on. The comparison uses ===, so it does not depend on how Consumer defines equality. If an item receives a different consumer later, that new consumer starts at "low" and has to be focused again, which I find acceptable.

The request is sent directly from focusItem and clearFocus instead of through a row refresh. A refresh would run the whole bind again, including handing the track to the view, just to change a quality setting. It could also resume locally paused content as a side effect, because that happens at the end of convert. Focusing an item whose content is not a Consumer, such as the local Producer, leaves nothing focused and returns any earlier consumer to "low", since a producer has no profile to request here.

Two points depend on code elsewhere. The adapter keeps a reference to the focused consumer until the focus moves or is cleared, so a screen should call clearFocus when that participant leaves. It still has to be checked that setPreferredProfile is harmless on a consumer that has already been closed, because clearFocus may then call it on one. The profile string is passed through as given, so which names are valid is probably for Consumer or the server to decide, and I do not validate it in the adapter.

Tests should pin down that an unfocused consumer is asked for "low" on bind, and that a focused one is asked for its own profile both immediately and on a later bind. They should also cover moving the focus from A to B, where A gets "low" and B gets the new profile, and clearing the focus, after which a bind of B asks for "low" again. The header comment needs correcting too, since it says that consumers are always asked for "low".

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoItem to a video tile, taking the media track from its content when that content
  * is a Producer or a Consumer. The track, mirror flag and content go to the tile's CLVideoView,
- * and the owner's nickname goes to the text below it. Consumers are asked for the "low" profile on
- * each bind, and rows in the first five layout positions resume content that was paused locally.
+ * and the owner's nickname goes to the text below it. Each bind asks a consumer for the "low"
+ * profile, or for the profile given to focusItem if it is the focused one. Rows in the first five
+ * layout positions resume content that was paused locally.
  */
 package com.fenronix.khbuilib.ui.adapter
 
@@ -21,6 +22,10 @@
     BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_video, datas) {
     private var mItemClickListener: OnVideoItemClickListener? = null
     private val logger:Logger by lazy {this.createLogger()}
+
+    // The one consumer that is asked for focusedProfile instead of DEFAULT_PROFILE, if any.
+    private var focusedConsumer: Consumer? = null
+    private var focusedProfile: String = DEFAULT_PROFILE
 
     override fun convert(helper: BaseViewHolder?, item: VideoItem?) {
         val iContent = item?.iContent
@@ -49,8 +54,9 @@
         clVideoView?.setZOrder(1)
 
         if (iContent is Consumer){
-            // Asked again on every bind, including rebinds of the same consumer.
-            iContent.setPreferredProfile("low")
+            // Asked again on every bind, including rebinds of the same consumer, so the focused
+            // consumer has to get its own profile here as well.
+            iContent.setPreferredProfile(profileFor(iContent))
         }
 
         val user = iContent?.user()
@@ -69,4 +75,33 @@
 
     }
 
+    /**
+     * Asks the consumer of [item] for [profile], now and on every later bind. Only one consumer is
+     * focused at a time, so the one focused before goes back to the default profile. An item whose
+     * content is not a Consumer leaves nothing focused.
+     */
+    fun focusItem(item: VideoItem, profile: String) {
+        val consumer = item.iContent as? Consumer
+        if (consumer !== focusedConsumer) {
+            clearFocus()
+        }
+        focusedConsumer = consumer
+        focusedProfile = profile
+        consumer?.setPreferredProfile(profile)
+    }
+
+    /** Returns the focused consumer, if there is one, to the default profile. */
+    fun clearFocus() {
+        focusedConsumer?.setPreferredProfile(DEFAULT_PROFILE)
+        focusedConsumer = null
+    }
+
+    private fun profileFor(consumer: Consumer): String {
+        return if (consumer === focusedConsumer) focusedProfile else DEFAULT_PROFILE
+    }
+
+    companion object {
+        private const val DEFAULT_PROFILE = "low"
+    }
+
 }
